When someone types their number with its own international code, for example "+81 90-1234-5678", into a field that expects a local number, we put our country code in front of it and send "+81819012345678", which is not a real number. This can happen on login, password reset, settings and key entry, since people often paste full numbers. A local number that already begins with "+" should be kept as the person wrote it, with only spaces and marks removed. Numbers typed the usual local way must come out exactly as they do now.

The two-argument formatPhoneNumber is the centre of how a phone number leaves the app. It removes every character that is not a digit from the local number, drops one leading "0" if there is one, and puts the country code in front. joinPhoneNumber and buildPhoneNumber do nothing but call it. Two things in it assume the local part really is local: the "[^0-9]" pattern removes a "+" as quietly as a hyphen, and the country code is always put in front.

That assumption fails whenever the local field holds a full international number. With "+81" and "+81 90-1234-5678", local becomes "819012345678". It does not start with "0", so nothing is stripped, and the result is "+81819012345678". The code is doubled. With "+81" and "+1 415-555-0100" the result is "+8114155550100", which mixes two countries. Both strings look well formed to the server but point nowhere.

This is more than a theoretical case. From what I know of the callers, the login screen first runs its input through the one-argument formatPhoneNumber, which keeps the "+". It then passes the result to the two-argument version with the code worked out from the SIM's mobile country code, falling back to 440. So a user who types "+81 90…" at login probably gets the doubled code today. The settings screen, the password reset and the key list fragment all build numbers through the same two-argument path. The key list fragment then splits the built number again with splitPhoneNumber, so a wrong join there leads to a wrong split as well.

The behaviour I want is simple. If the local number, ignoring leading spaces, starts with "+", it already carries its own country code. The passed code is ignored, and the result is "+" followed by the number's digits. Otherwise the current path runs unchanged. I build the result as the prefix plus the digits only, instead of reusing the one-argument formatPhoneNumber. That version keeps every "+" wherever it appears, so "+81 90+1234" would keep a stray plus in the middle. Stripping to digits and adding a single "+" gives a clean number. I also leave the trunk 0 alone in this branch: after an international code there is no trunk prefix to drop, and guessing would only cause damage.

I considered two other approaches. One is to check whether the local number starts with the given code and then strip it. That only handles the doubled-code case and still breaks on a number from another country. The other is to make the "00" international dialing prefix mean "+". That prefix differs between countries, and some domestic numbers begin with "00" too, so it would change today's results for plain local input. A leading "+" cannot be mistaken for anything else, which is why it is the only trigger.

The check for a leading "+" is a small public helper at the end of the class. Screens that want to decide whether to show the country code picker can use the same rule instead of copying it. It compares against a private constant, so the prefix appears in one place. It trims the string first, because pasted numbers often have a leading space. The class comment describes the wire format, so it gets the new case with an example, and the two delegating methods get short comments saying they follow the same rule.

Edge cases. A plain "090-1234-5678" with "+81" still gives "+819012345678". An empty local number still gives just the country code, because it has no "+". A local number that is only "+" now gives "+" instead of the country code, and that is no worse than before, since neither is a usable number. A "+" that comes after leading digits is not at the start, so the current path still strips it as before. The helper calls trim on its argument, so a null local number still throws a NullPointerException, just from a different line. No caller passes null today.

Callers will see a change, and only in the case the task is about. Login, reset, settings and key list now send "+819012345678" instead of "+81819012345678" when the user types their own "+81". The stored format does not change: the server still receives a country code followed by digits, starting with "+". splitPhoneNumber is untouched, and it now receives the correct string for such input.

A test should pin down three things. A local number with a leading "+" is returned unchanged apart from its marks, whatever country code is passed. Leading whitespace before the "+" is still treated as international. And the existing local cases, with and without a trunk 0, give exactly the strings they give today. The profile test already calls joinPhoneNumber, so it is a natural place to add a "+1 415-555-0100" case next to the existing one.

@@ -8,15 +8,26 @@
 
 /**
  * Phone numbers go to the server as the country code and the local number's digits without the
- * leading trunk 0, e.g. "+81" and "090-1234-5678" give "+819012345678".
+ * leading trunk 0, e.g. "+81" and "090-1234-5678" give "+819012345678". A local number that
+ * already starts with "+" carries its own country code and is sent with only its marks removed,
+ * e.g. "+81" and "+1 415-555-0100" give "+14155550100".
  */
 public class TelephonyUtils {
+
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     private TelephonyUtils() {
         throw new AssertionError("instantiation prohibited.");
     }
 
+    /**
+     * The country code followed by the local number's digits without its trunk 0, or, when the
+     * local number already starts with "+", that number alone with its marks removed.
+     */
     public static String formatPhoneNumber(String countryCode, String localPhoneNumber) {
+        if (isInternationalPhoneNumber(localPhoneNumber)) {
+            return INTERNATIONAL_PREFIX + localPhoneNumber.replaceAll("[^0-9]", "");
+        }
         String local = localPhoneNumber.replaceAll("[^0-9]", "");
         if (local.startsWith("0")) {
             local = local.substring(1);
@@ -31,10 +42,16 @@
         return phoneNumber.replaceAll("[^+0-9]", "");
     }
 
+    /**
+     * Same as formatPhoneNumber(String, String): a local number starting with "+" is kept.
+     */
     public static String joinPhoneNumber(String countryCode, String localPhoneNumber) {
         return formatPhoneNumber(countryCode, localPhoneNumber);
     }
 
+    /**
+     * Same as formatPhoneNumber(String, String): a local number starting with "+" is kept.
+     */
     public static String buildPhoneNumber(String countryCode, String localPhoneNumber) {
         return formatPhoneNumber(countryCode, localPhoneNumber);
     }
@@ -79,4 +96,12 @@
         }
         return new String[]{countryCode, number.substring(countryCode.length())};
     }
+
+    /**
+     * Whether the number is written with its own country code, that is, starts with "+" once
+     * leading spaces are skipped.
+     */
+    public static boolean isInternationalPhoneNumber(String phoneNumber) {
+        return phoneNumber.trim().startsWith(INTERNATIONAL_PREFIX);
+    }
 }
